When the wrapped stack returns a response whose declared length does not fit in an int, the adapter throws "Response too large" but leaves the response body untouched. Nobody ever reads or closes that stream, so the connection behind it is probably held until something else reclaims it. Separately, the length that is checked is not the length that is reported: the entity is asked for its length a second time and that second answer goes unchecked. A rejected response should give its body back before failing, and an accepted one should report exactly the length that passed the check.

Today `executeRequest` calls the wrapped `HttpStack`, translates a connect timeout, copies the headers, and then deals with the entity. In the entity branch it calls `httpResponse.getEntity()` again and again. It reads `getContentLength()` into `contentLengthLong`, narrows it to an int, and compares the two. If they differ it throws an `IOException` built with `StringConcat3.concat("Response too large: ", contentLengthLong)`. If they match, it builds the `HttpResponse` with `(int) httpResponse.getEntity().getContentLength()`, which is a fresh read, and with `getEntity().getContent()`. The comment above that return already says the length is read a second time and the check is not repeated.

This causes two problems. The first is the rejection path. When the length is too large, the method throws before anyone calls `getContent()`. The body is still sitting on the connection, and nothing downstream can reach the entity, because the exception carries only a message. With the usual Apache connection managers, the connection is probably released only when its content stream is closed or fully read, so every oversized response risks pinning a connection. The second is that the value reported to Volley is not the value that was validated. For a well-behaved entity the two reads agree. But `getContentLength()` is just a method on an interface, and a wrapping or lazily computed entity could answer differently the second time. A length that would have been rejected could then slip through as a truncated int.

I want the whole entity branch to work from one `HttpEntity` local that is fetched once. The length should come from one helper that reads it once, checks it, and returns the narrowed int, and the value that helper returns should be the value passed to the `HttpResponse` constructor. In the rejection case, the helper closes the entity's content stream before it throws the same `IOException` with the same message. Closing the stream is the release signal a managed entity understands, so it returns the connection without reading what could be gigabytes of body.

I could instead have kept the inline code and simply repeated the check on the second read. That would fix the mismatch in a sloppy way, still call `getEntity()` four times, and leave the leak alone. I could also consume the entity through a utility that drains it. Draining is the wrong thing here, because the only reason we reject is that the body is huge. Closing the stream aborts it, and that is the cheap, correct action. I keep the narrowing check itself exactly as it is, including the comment about 3000000000 and -1, because the rule has not changed, only where it lives and what happens around it.

Releasing the stream must never replace the error the caller expects. `getContent()` can throw `IOException` or `IllegalStateException`, it may return null, and `close()` can throw too. All of these are swallowed inside a small discard helper, so the caller always sees "Response too large: " followed by the declared length, the same exception type and text as today. The multi-catch needs Java 7, which the file already assumes through its diamond `new ArrayList<>(...)`. The helpers are private static, so nothing outside the class can come to depend on them. The constructor, the public `httpStack` field, and the method signature all stay the same.

The edge cases behave as before. A null entity still returns the two-argument `HttpResponse` with status and headers only. The unknown length -1 survives the cast, passes, and is reported as -1. Any other negative value that fits in an int also passes, as it does now. Only the oversized path changes what it does, and only by closing a stream the caller could never have reached anyway.

Here are two examples. Take an entity that declares 512 bytes. Today the length is read twice, both reads return 512, and the response reports 512. With the change it is read once, checked once, and reported as 512, with `getContent()` called exactly once. Now take an entity that declares 3000000000. Today `(int) 3000000000L` is -1294967296, which is not equal to the long, so "Response too large: 3000000000" is thrown and the content stream stays unopened and unclosed. With the change, the same comparison fails, the content stream is fetched and closed, and then the identical exception is thrown.

Besides the logic, the imports need `java.io.InputStream` and `org.apache.http.HttpEntity`. The "read a second time" comment becomes false and goes away. The class and method documentation should state that an oversized response is rejected with an `IOException` after its body is released, since that is now part of the contract.

A test should pin several things down. A fake stack returning an entity that declares 3000000000 and whose stream records `close()` should produce an `IOException` with message "Response too large: 3000000000" and a closed stream. An entity whose `getContent()` throws under the same oversized length should still produce that same exception. An entity whose `getContentLength()` returns 512 on the first call and something else afterwards should yield a response reporting 512. A null entity should yield no body, and a length of -1 should pass through unchanged.

@@ -7,14 +7,19 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Adapts a legacy HttpStack to the BaseHttpStack interface.
+ *
+ * <p>A response whose declared length does not fit in an int is rejected, and its body is closed
+ * first so that the wrapped stack can release the connection that carried it.
  */
 public class VolleyHttpStackAdapter extends BaseHttpStack {
 
@@ -31,6 +36,8 @@
    * @param request The HTTP request to perform.
    * @param additionalHeaders additional HTTP headers for this request only.
    * @return The HTTP response
+   * @throws IOException if the request fails, or if the declared length of the response body does
+   *     not fit in an int; in the latter case the body is closed before the exception is thrown
    */
   @Override
   public HttpResponse executeRequest(
@@ -57,24 +64,54 @@
     }
 
     // Parse the returned content length and input stream.
-    if (httpResponse.getEntity() == null) {
+    HttpEntity entity = httpResponse.getEntity();
+    if (entity == null) {
       // Without an entity, the response has no body, no length and no stream.
       return new HttpResponse(statusCode, headers);
-    } else {
-      long contentLengthLong = httpResponse.getEntity().getContentLength();
-      // The length must fit in an int. For example, 3000000000 changes when narrowed and is
-      // rejected. The unknown length -1 survives the cast and passes.
-      int contentLength = (int) contentLengthLong;
-      if (contentLength != contentLengthLong) {
-        throw new IOException(StringConcat3.concat("Response too large: ", contentLengthLong));
-      }
-      // The length is read from the entity a second time here, and the check above is not
-      // repeated.
-      return new HttpResponse(
-          statusCode,
-          headers,
-          /* contentLength= */ (int) httpResponse.getEntity().getContentLength(),
-          /* content= */ httpResponse.getEntity().getContent());
+    }
+    // The length is read once, so the length that is checked is the length that is reported.
+    int contentLength = toIntContentLength(entity);
+    return new HttpResponse(
+        statusCode,
+        headers,
+        contentLength,
+        /* content= */ entity.getContent());
+  }
+
+  /**
+   * Returns the declared content length of the given entity as an int.
+   *
+   * <p>A length that does not fit in an int is rejected. Before the IOException is thrown, the
+   * entity's content stream is closed so the unread body does not keep its connection.
+   */
+  private static int toIntContentLength(HttpEntity entity) throws IOException {
+    long contentLengthLong = entity.getContentLength();
+    // The length must fit in an int. For example, 3000000000 changes when narrowed and is
+    // rejected. The unknown length -1 survives the cast and passes.
+    int contentLength = (int) contentLengthLong;
+    if (contentLength != contentLengthLong) {
+      discardContent(entity);
+      throw new IOException(StringConcat3.concat("Response too large: ", contentLengthLong));
+    }
+    return contentLength;
+  }
+
+  /** Closes the content stream of an entity whose body is not going to be read. */
+  private static void discardContent(HttpEntity entity) {
+    InputStream content;
+    try {
+      content = entity.getContent();
+    } catch (IOException | IllegalStateException e) {
+      // Nothing could be opened, so there is nothing to release.
+      return;
+    }
+    if (content == null) {
+      return;
+    }
+    try {
+      content.close();
+    } catch (IOException e) {
+      // The response is rejected either way; a failure to release it must not hide that.
     }
   }
 }
